The online-switch tests cover the dialog flow only once, in a single test, so nothing checks whether a driver can go online again later. Going online, then offline, then back online in the same session is untested. So is trying again after cancelling the taxi choice. The cancel case also never checks that the switch and user model end offline, although the class comment promises the switch ends unchecked. The trip refusal checks only the screen, not the server record. These paths should be pinned down, with the dialog steps written once and shared.

Today the whole VerifiedTaxiDialog flow is written out inline in goesOnlineWithTheChosenTaxiAndRunningType. It waits until the dialog exists and has a view, then reads recycler_view and waits for exactly two rows. It taps row 1, reads rv_vehicle_running_type from that row after the tap, taps rb_running_type in type row 1 (Sharing), taps tv_go, and waits for getUserModel().isOnline(). That is about a dozen lines of careful ordering, some with a comment explaining why it comes in that order. Any second test that wants to go online through the dialog would have to copy the whole block.

That cost is probably why the suite stops at one online transition. The switch is a toggle the driver uses many times in a day. A test that only proves the first on-click works says nothing about the second. After tv_go closes the dialog and the driver goes offline, the next click has to build a fresh dialog, show the list again, and send the newly chosen taxi and type. None of that is exercised now.

The cancel path has a similar gap. switchOnGoesBackWithoutAFixAServedCityOrATaxiChosen taps tv_cancel in the recreated activity. It then asserts only that taxiDialog(turned) is null and that is_online on the server is "N". The file's header comment says that when the dialog is cancelled the switch ends unchecked. The test's own name says the switch "goes back". Yet neither the switch nor the user model is checked after the cancel. A switch left visually on while the driver is actually offline is exactly the kind of mismatch the header says must not happen.

offlineIsRefusedDuringATrip also stops short. It checks that the switch is still checked and that the user model is still online after the refusal dialog. It does not check the driver record from fx.driver(). The header says the refusal leaves the driver online. The other tests always compare screen and server, so this one should too.

My plan is to pull the dialog steps into one private helper in the test class, goOnlineWith(main, rows, taxiRow, typeRow). It polls for the dialog and its view, reads recycler_view, and waits until getChildCount() equals rows. It taps the taxi row, reads the type list from that same row after the tap, taps rb_running_type in the requested type row, taps tv_go, and waits for the user model to be online. All three indices are parameters and are effectively final, so the waitFor lambdas can capture them. The existing comments move with the code, reworded from "row 1" to "that row", so they stay true.

I keep rows as an exact expected count rather than "at least taxiRow + 1". The first test waits for getChildCount() == 2, and its comment at addVerifiedTaxi says the dialog must list two rows. Loosening that to a lower bound would weaken an existing check. With the exact count, goOnlineWith(main, 2, 1, 1) does in the first test what the inline code does now: two rows required, the second taxi tapped, Sharing tapped, tv_go, then online. The assertions after it are unchanged. The taxi_id must still equal the id addVerifiedTaxi returned, and the type must still be "S".

I considered adding a fixture method for this instead. The dialog's view ids and row layout belong to this screen, not to the app-wide fixture. The fixture already offers onlineMain for tests that just need a driver who is online. A private helper here keeps the screen knowledge in the screen's test.

The first new test, going online again after going offline, starts like the existing happy path: readyDriver, one extra verified taxi, location service, fix, startMain. It goes online through the helper, then waits until taxiDialog(main) is null, so the dialog from the first round is known to be gone. The next waitFor in the helper could otherwise succeed on a stale dialog whose tv_go was already tapped.

It then clicks the switch off, waits for the user model to go offline, and checks the toast "You are offline", the null bottom fragment and is_online "N". Those are the same values goesOffline checks. Finally it clicks again, goes through the helper a second time with the same row 1 and type 1, and asserts the full online picture again: switch checked, toast "You are online with KA05XY0001", SharingBookingFragment at the bottom, is_online "Y", taxi_id equal to the returned id, and type "S".

Concretely, the end states differ per path. Under the present tests, a second on-click after going offline is never made, so nothing observes it at all. Under the new test it must end with is_online "Y" and onlineTaxi.taxi_id equal to the returned id. If the second round sent nothing, or the switch stayed unchecked, the test would fail at the second online wait or at the isChecked assertion.

The second new test covers cancelling and then retrying in a plain, non-recreated activity. The existing cancel case is mixed with a recreate and two earlier refusals, so a failure there is hard to pin on the cancel itself. Here the test waits for the dialog with its view and taps tv_cancel. It asserts that the dialog is gone, the switch is unchecked, the user model is offline and is_online is "N". Then it clicks again and goes online through the helper with two rows, taxi row 1 and type row 1. It checks that the switch is on and that the server holds the returned taxi id. A cancelled choice must not leave the switch stuck or swallow the next click.

In the recreate test I add two assertions after the existing cancel checks: onlineSwitch(turned) is not checked and turned.getUserModel() is not online. They use the activity the test already looked up after the recreate, so they look at the new view, as the onlineSwitch helper's comment intends. I remove nothing from that test. The existing dialog-null and "N" checks stay where they are.

In the trip refusal test I add an assertion that fx.driver() still reports is_online "Y". I also reword the comment before the assertions so it names the server record alongside the switch and the user model. The refusal is decided after a server round trip, so the record is the place where a wrong offline would really show.

Edge cases I am relying on: the helper's first poll requires both a dialog and its view, as the old inline code did. After a recreate that is what the existing test needs, although I do not use the helper there, because that test taps cancel rather than tv_go. The type row index is the same Sharing row the first test already uses for the same added taxi, so no new assumption about row order enters. Nothing outside this class changes. The helper is private and the existing test method names stay as they are.

@@ -63,6 +63,26 @@
         return (VerifiedTaxiDialog) main.getFm().findFragmentByTag(VerifiedTaxiDialog.class.getSimpleName());
     }
 
+    /**
+     * Answers the VerifiedTaxiDialog opened by a click on the switch: waits until it lists exactly
+     * rows taxis, picks the taxi in taxiRow and the running type in typeRow of that taxi, taps
+     * tv_go and waits until the user model is online.
+     */
+    private void goOnlineWith(MainActivity main, int rows, int taxiRow, int typeRow) {
+        // The dialog is added later and has a view only once created, so both are polled before
+        // findViewById is called on it.
+        fx.waitFor("the verified taxis", () -> taxiDialog(main) != null && taxiDialog(main).getView() != null);
+        RecyclerView taxis = taxiDialog(main).getView().findViewById(R.id.recycler_view);
+        fx.waitFor("their rows", () -> taxis.getChildCount() == rows);
+        // Tapping the taxi row shows its running types inside that row, so the type list is read
+        // from that row only after the tap.
+        fx.tap(row(taxis, taxiRow));
+        RecyclerView types = row(taxis, taxiRow).findViewById(R.id.rv_vehicle_running_type);
+        fx.tap(row(types, typeRow).findViewById(R.id.rb_running_type));
+        fx.tap(taxiDialog(main).getView().findViewById(R.id.tv_go));
+        fx.waitFor("online", () -> main.getUserModel().isOnline());
+    }
+
     @Test
     public void goesOnlineWithTheChosenTaxiAndRunningType() {
         fx.readyDriver();
@@ -74,19 +94,8 @@
         MainActivity main = fx.startMain();
 
         onlineSwitch(main).performClick();
-        // The dialog is added later and has a view only once created, so both are polled before
-        // findViewById is called on it.
-        fx.waitFor("the verified taxis", () -> taxiDialog(main) != null && taxiDialog(main).getView() != null);
-        RecyclerView taxis = taxiDialog(main).getView().findViewById(R.id.recycler_view);
-        fx.waitFor("their rows", () -> taxis.getChildCount() == 2);
-        // Tapping the taxi row shows its running types inside that row, so the type list is read
-        // from row 1 only after the tap.
-        fx.tap(row(taxis, 1));
-        RecyclerView types = row(taxis, 1).findViewById(R.id.rv_vehicle_running_type);
-        fx.tap(row(types, 1).findViewById(R.id.rb_running_type)); // Sharing
-        fx.tap(taxiDialog(main).getView().findViewById(R.id.tv_go));
         // Every assertion below depends on the user model having turned online first.
-        fx.waitFor("online", () -> main.getUserModel().isOnline());
+        goOnlineWith(main, 2, 1, 1); // the second taxi, running type Sharing
 
         assertTrue(onlineSwitch(main).isChecked());
         assertEquals("You are online with KA05XY0001", ShadowToast.getTextOfLatestToast());
@@ -103,6 +112,39 @@
     }
 
     @Test
+    public void goesOnlineAgainAfterGoingOffline() {
+        fx.readyDriver();
+        long second = fx.addVerifiedTaxi("KA05XY0001");
+        fx.bindLocationService();
+        fx.fix(LATITUDE, LONGITUDE);
+        MainActivity main = fx.startMain();
+
+        onlineSwitch(main).performClick();
+        goOnlineWith(main, 2, 1, 1);
+        // The first dialog must be gone, or the next poll could find it instead of a new one.
+        fx.waitFor("the dialog closed", () -> taxiDialog(main) == null);
+
+        onlineSwitch(main).performClick();
+        fx.waitFor("offline", () -> !main.getUserModel().isOnline());
+        assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
+        assertNull(main.getMapHandler().getBottomFragment());
+        assertEquals("N", fx.driver().get("is_online").getAsString());
+
+        // The second click on builds the dialog anew and sends the choice made in it.
+        onlineSwitch(main).performClick();
+        goOnlineWith(main, 2, 1, 1);
+
+        assertTrue(onlineSwitch(main).isChecked());
+        assertEquals("You are online with KA05XY0001", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getMapHandler().getBottomFragment() instanceof SharingBookingFragment);
+        JsonObject driver = fx.driver();
+        assertEquals("Y", driver.get("is_online").getAsString());
+        JsonObject taxi = driver.getAsJsonObject("onlineTaxi");
+        assertEquals(second, taxi.get("taxi_id").getAsLong());
+        assertEquals("S", taxi.getAsJsonObject("selected_vehicle_running_type").get("type").getAsString());
+    }
+
+    @Test
     public void goesOffline() {
         MainActivity main = fx.onlineMain("B");
         // The driver starts online, so one click turns the switch the other way.
@@ -152,6 +194,34 @@
         fx.tap(taxiDialog(turned).getView().findViewById(R.id.tv_cancel));
         assertNull(taxiDialog(turned));
         assertEquals("N", fx.driver().get("is_online").getAsString());
+        // The recreated screen agrees with the server: the switch is back off and so is the model.
+        assertFalse(onlineSwitch(turned).isChecked());
+        assertFalse(turned.getUserModel().isOnline());
+    }
+
+    @Test
+    public void cancellingTheTaxiChoiceLeavesTheSwitchOffAndCanBeRetried() {
+        fx.readyDriver();
+        long second = fx.addVerifiedTaxi("KA05XY0001");
+        fx.bindLocationService();
+        fx.fix(LATITUDE, LONGITUDE);
+        MainActivity main = fx.startMain();
+
+        onlineSwitch(main).performClick();
+        fx.waitFor("the verified taxis", () -> taxiDialog(main) != null && taxiDialog(main).getView() != null);
+        fx.tap(taxiDialog(main).getView().findViewById(R.id.tv_cancel));
+        assertNull(taxiDialog(main));
+        assertFalse(onlineSwitch(main).isChecked());
+        assertFalse(main.getUserModel().isOnline());
+        assertEquals("N", fx.driver().get("is_online").getAsString());
+
+        // A cancelled choice does not block the next one: the same click opens the dialog again.
+        onlineSwitch(main).performClick();
+        goOnlineWith(main, 2, 1, 1);
+
+        assertTrue(onlineSwitch(main).isChecked());
+        assertEquals("Y", fx.driver().get("is_online").getAsString());
+        assertEquals(second, fx.driver().getAsJsonObject("onlineTaxi").get("taxi_id").getAsLong());
     }
 
     @Test
@@ -164,8 +234,9 @@
         fx.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null
                 && AppFixture.dialogMessage().startsWith("Finish your running trips"));
-        // After the refusal, both the switch and the user model are still online.
+        // After the refusal, the switch, the user model and the server record are all still online.
         assertTrue(onlineSwitch(main).isChecked());
         assertTrue(main.getUserModel().isOnline());
+        assertEquals("Y", fx.driver().get("is_online").getAsString());
     }
 }
